The phone-credit recharge test only ever orders the amount that is preselected when the screen opens, the 50 that sorts first. Nothing checks that choosing a different amount in the list actually changes what is ordered. A recharge that always submitted the first amount, whatever the user tapped, would pass unnoticed. The wanted outcome is a second case, run as a fresh user, that picks the 100 amount and then pays by WeChat. It must confirm that the submitted order carries that product and the entered number, and that the recharge records show it.

The one test here, phoneCreditIsOrderedAndPaidByWeChat, builds the "hfcz" brand's two products, 100元话费 at 98.5 and 50元话费 at 49.5. It opens TelephoneActivity through JumpWelfare.Start and waits for two items in recycler_view. It checks the empty-number toast, types a number and pays through the rl_we row of the pay dialog. Then it asserts that the order's productId is "HF50". The comment beside that assertion explains why: the list is sorted by price, so the first and preselected amount is the 50. The rest of the test deals with the records screen, copying the order number and the pay button in the order list over time.

What it never does is touch the amount list. Every order the test creates, including the eleven made later in the loop, uses whatever was preselected. The selection logic is the one thing a user really interacts with on this screen, and the test does not exercise it. If tapping an amount only repainted the row and did not update the product the order is built from, every assertion here would still hold. The order would say "HF50" and the records would say "50元话费". So the gap is real, and it sits in this file's own job of checking that recharges are ordered correctly.

I want a second test method rather than more steps in the first one. The first test is already long and depends on timing. It sleeps five seconds and idles the looper past the five-minute payment window, and it counts payments by owner to reach twelve. If I chose the 100 amount in the middle of it, that would change the product of every later order and muddle the order-list checks. A separate method with its own login keeps both cases independent. I will log in as "13900060042", next to the first test's "13900060041", so the rows filtered by ownerId belong to this case alone. The typed number will be "13812345679", so it cannot be mistaken for the first test's number.

The two tests need the same setup. Both need the products row in the backend and the same brand, code "hfcz" with description "全国话费充值", opened from the main activity. Copying the long JSON literal and the brand fields into a second method would double the part most likely to change. I will move the products into a helper that still assigns the products field, so the existing @After removal keeps working for whichever test ran. Assigning the field matters. If the helper built a local instead, the removal would remove null and leave the row behind for the next test. I will move the brand and the start into a second helper that returns the TelephoneActivity it waits for. The comment about JumpWelfare.Start having no caller in the app moves with that call. The first test then starts with the login, the uid, the products helper and the opening helper. From there it continues exactly as before with its item-count wait and its tv1 assertion, so none of its checks change.

Both tests also look up "the first row of this table owned by this user" for the order and for the payment. The stream, filter and findFirst chain is long and would appear four times. I will fold it into a small helper taking the table name and the uid. The first test's two lookups become calls to it with the same filter and the same findFirst().get(). They return the same objects and fail the same way when nothing matches.

The new case goes like this. After the two amounts are listed, it lays the activity out and waits until the view holder at adapter position 1 exists. Then it taps that holder's itemView. Because the list is sorted by price, position 0 is the 50 and position 1 is the 100, so the tap chooses "HF100". The item view is probably what carries the click listener that moves the selection. The comment about the preselected 50 implies a selection that a tap can change, but it still has to be checked that the listener sits on the whole row and not on a child view. Next the test sets et_phone, taps tv_pay, waits for rl_we in the popup and taps it. It waits for this user's payment to appear, exactly as the first test does.

Then come the checks that pin the behaviour down. The order's rechargeAccount must be "13812345679" and its productId must be "HF100". The payment's paid must be 0, as in the first case, since nothing completes a WeChat payment here. I will also count this user's rechargeOrder rows and expect exactly one. Choosing an amount should not itself submit anything, and a second tap on pay should not have slipped in. Last, the records screen built with Robolectric.buildActivity(...).setup() must show the order in its first row. That means "订单编号：" plus the order id in tv_number, "100元话费" in tv_name, "待支付" in tv_order_status and the number in tv_phone. I read those through the file's own text helper, because the property lines added into ll_center reuse the row's ids.

Here is what the two inputs give. Under the present lines there is a single run: no tap on the list, tv_pay then rl_we with "13812345678". That yields an order with productId "HF50" and a record named "50元话费". Under the new lines that run is unchanged. The added run taps position 1 first and uses "13812345679". If the selection works, it yields one order with productId "HF100", account "13812345679", an unpaid payment and a record named "100元话费". If tapping did nothing, the same run would produce "HF50", and the new assertion would fail on exactly that value.

One edge case is the timing of the tap. The adapter may report two items before the RecyclerView has laid out its children, and then findViewHolderForAdapterPosition(1) returns null. So the test lays the activity out with Waits.laidOut and then waits on the holder itself. The records screen in the first test uses the same await-on-holder pattern. Another edge case is the records list: it holds only this user's one order, so position 0 is unambiguous and no sorting of the records matters.

I am not adding checks for the displayed prices of each amount. I do not know the ids inside the amount row's layout, and guessing them would make the test fragile for no gain in what it proves about ordering. The case also leaves the five-minute expiry alone. The first test covers that, and repeating it would add another minute-scale idle for nothing new.

The class javadoc describes the scenario, so it needs a sentence saying that another amount can be chosen and that the order then carries it. Without that, the comment describes less than the class checks. The comment about sorting stays where it is in the first test, because it still explains why "HF50" is expected there.

Nothing outside the file relies on these tests' private members. The helpers are private, the existing test keeps its name, and the @After method keeps its name and body. What the first test asserts, and the order it asserts it in, stay as they are.

@@ -25,6 +25,7 @@
  * Phone-credit recharge (TelephoneActivity, as JumpWelfare.Start opens it with the brand in "been"; nothing in the app calls it): the
  * amounts of the brand are listed, the number is required, and paying by WeChat through
  * PayTypeDialog submits the order and asks for a payment that stays unpaid here; the recharge records list it.
+ * Another amount than the preselected one can be chosen in the list, and the order then carries that amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
@@ -41,16 +42,8 @@
     public void phoneCreditIsOrderedAndPaidByWeChat() throws Exception {
         Backend.login("13900060041");
         String uid = SPUtils.getString("UserId");
-        Backend.rows("rechargeProduct").add(products = JsonParser.parseString("{\"productType\":\"hfcz\",\"BrandName\":\"话费\",\"productList\":["
-                + "{\"id\":\"HF100\",\"productName\":\"100元话费\",\"orginPrice\":100,\"price\":98.5},"
-                + "{\"id\":\"HF50\",\"productName\":\"50元话费\",\"orginPrice\":50,\"price\":49.5}]}").getAsJsonObject());
-        FanPrivilegeBean brand = new FanPrivilegeBean();
-        brand.Code = "hfcz";
-        brand.Description = "全国话费充值";
-        brand.Enabled = 1;
-        MainActivity main = Waits.main();
-        JumpWelfare.Start(main, brand); // the recharge entries' starter, which no code of the app calls
-        TelephoneActivity a = Waits.next(main, TelephoneActivity.class);
+        addProducts();
+        TelephoneActivity a = openRecharge();
         Waits.await(() -> ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
         assertEquals("全国话费充值", ((android.widget.TextView) a.findViewById(R.id.tv1)).getText().toString());
         Waits.tap(a.findViewById(R.id.tv_pay));
@@ -60,11 +53,11 @@
         Waits.await(() -> StoreJobs.popupView(a, R.id.rl_we) != null);
         Waits.tap(StoreJobs.popupView(a, R.id.rl_we));
         Waits.await(() -> Backend.rows("payment").stream().anyMatch(p -> uid.equals(p.get("ownerId").getAsString())));
-        JsonObject order = Backend.rows("rechargeOrder").stream().filter(o -> uid.equals(o.get("ownerId").getAsString())).findFirst().get();
+        JsonObject order = owned("rechargeOrder", uid);
         assertEquals("13812345678", order.get("rechargeAccount").getAsString());
         // the list is sorted by price (ProductList is Comparable), so the first, preselected amount is the 50
         assertEquals("HF50", order.get("productId").getAsString());
-        JsonObject payment = Backend.rows("payment").stream().filter(p -> uid.equals(p.get("ownerId").getAsString())).findFirst().get();
+        JsonObject payment = owned("payment", uid);
         assertEquals(0, payment.get("paid").getAsInt());
         Waits.await(() -> true);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -129,6 +122,58 @@
         } while (rows.canScrollVertically(1));
     }
 
+    @Test
+    public void chosenAmountIsOrdered() throws Exception {
+        Backend.login("13900060042");
+        String uid = SPUtils.getString("UserId");
+        addProducts();
+        TelephoneActivity a = openRecharge();
+        androidx.recyclerview.widget.RecyclerView amounts = a.findViewById(R.id.recycler_view);
+        Waits.await(() -> amounts.getAdapter().getItemCount() == 2);
+        // sorted by price, the second amount is the 100
+        Waits.laidOut(a);
+        Waits.await(() -> amounts.findViewHolderForAdapterPosition(1) != null);
+        Waits.tap(amounts.findViewHolderForAdapterPosition(1).itemView);
+        ((android.widget.EditText) a.findViewById(R.id.et_phone)).setText("13812345679");
+        Waits.tap(a.findViewById(R.id.tv_pay));
+        Waits.await(() -> StoreJobs.popupView(a, R.id.rl_we) != null);
+        Waits.tap(StoreJobs.popupView(a, R.id.rl_we));
+        Waits.await(() -> Backend.rows("payment").stream().anyMatch(p -> uid.equals(p.get("ownerId").getAsString())));
+        assertEquals(1, Backend.rows("rechargeOrder").stream().filter(o -> uid.equals(o.get("ownerId").getAsString())).count());
+        JsonObject order = owned("rechargeOrder", uid);
+        assertEquals("13812345679", order.get("rechargeAccount").getAsString());
+        assertEquals("HF100", order.get("productId").getAsString());
+        assertEquals(0, owned("payment", uid).get("paid").getAsInt());
+
+        // the recharge records show the chosen amount
+        com.ixbeto.ynsm.ui.charge.RecordHistoricalAc records = org.robolectric.Robolectric.buildActivity(com.ixbeto.ynsm.ui.charge.RecordHistoricalAc.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = records.findViewById(R.id.recyclerView);
+        Waits.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("订单编号：" + order.get("id").getAsString(), text(row, R.id.tv_number));
+        assertEquals("100元话费", text(row, R.id.tv_name));
+        assertEquals("待支付", text(row, R.id.tv_order_status));
+        assertEquals("13812345679", text(row, R.id.tv_phone));
+    }
+
+    /** The brand "hfcz" sells 100元话费 for 98.5 and 50元话费 for 49.5; removed again after each test. */
+    private void addProducts() {
+        Backend.rows("rechargeProduct").add(products = JsonParser.parseString("{\"productType\":\"hfcz\",\"BrandName\":\"话费\",\"productList\":["
+                + "{\"id\":\"HF100\",\"productName\":\"100元话费\",\"orginPrice\":100,\"price\":98.5},"
+                + "{\"id\":\"HF50\",\"productName\":\"50元话费\",\"orginPrice\":50,\"price\":49.5}]}").getAsJsonObject());
+    }
+
+    /** The recharge of the brand "hfcz", opened from the main screen. */
+    private static TelephoneActivity openRecharge() throws Exception {
+        FanPrivilegeBean brand = new FanPrivilegeBean();
+        brand.Code = "hfcz";
+        brand.Description = "全国话费充值";
+        brand.Enabled = 1;
+        MainActivity main = Waits.main();
+        JumpWelfare.Start(main, brand); // the recharge entries' starter, which no code of the app calls
+        return Waits.next(main, TelephoneActivity.class);
+    }
+
     /** The row's own view with this id (the property lines added into ll_center reuse the row's ids). */
     private static android.view.View own(android.view.View row, int id) {
         android.view.ViewGroup g = (android.view.ViewGroup) row;
@@ -139,4 +184,9 @@
     private static String text(android.view.View row, int id) {
         return ((android.widget.TextView) own(row, id)).getText().toString();
     }
+
+    /** The first row of the table that belongs to this user. */
+    private static JsonObject owned(String table, String uid) {
+        return Backend.rows(table).stream().filter(r -> uid.equals(r.get("ownerId").getAsString())).findFirst().get();
+    }
 }
